Checking an estimate in while offline is recorded as a checkout. The request can carry either state, since the flag is sent as Y or N. But when the network fails, the fallback always marks the cached estimate as checked out. A check-in made without a connection therefore shows the estimate as checked out, and that wrong state is what later gets synced. The offline result should record exactly the state that was asked for and stay pending sync. It should also carry this handler's type, as the online result already does.

The handler sends a request with two elements: the estimate id, and a checkout flag written as "Y" when `isCheckout()` is true and "N" otherwise. The same request therefore serves both checking an estimate out and checking it back in. The online path does not interpret the flag. It parses whatever estimate the server returns and wraps it in a status 1 event.

The offline path in `getResponseFromCacheOrReturnError` does interpret it, and gets it wrong. It runs when there is a DTO, the status is not 1 and `isNetworkError` accepts the code. In that case it loads the cached estimate by id and calls `estimateFromDb.setCheckout(true)` no matter what the request asked for. It then sets `needToSync`, writes the copy back as an ESTIMATE entity and returns a status 1 event flagged fromCache and fromSync.

Here is a concrete case. A request DTO has estimate id 42 and `isCheckout()` false. The body that goes out is "<estimateId>42</estimateId><checkoutFlag>N</checkoutFlag>". If the connection drops and the error code counts as a network error, the cached estimate 42 ends up with checkout true and needToSync true, and the caller gets it back as a successful result. The screen would show the estimate as checked out right after the user checked it in. Worse, the pending copy is presumably what a later sync pushes to the server, so the wrong state would leave the device too. For a request with `isCheckout()` true, the result happens to be correct, which is probably why this went unnoticed.

The fix is to copy the requested flag onto the cached estimate instead of the constant. With the same example, estimate 42 is stored with checkout false and needToSync true, and the returned event carries that copy. For a checkout request the outcome does not change: checkout true, needToSync true, the same event flags.

There is a second, smaller gap in the same event. The online path calls `event.setType(getType())`, so a parsed response carries type 1666. The offline event never sets a type, so whatever consumes these events by type probably does not recognise the cached result as the answer to this request. I want the offline event built the same way as the online one in this respect. It should get type 1666, keep the connection status it already gets, and keep fromCache and fromSync so that `updateCache` still skips it.

I am also restructuring the fallback rather than patching the one line. Today a single try block covers the lookup, the mutation, the write and the building of the event, and every failure lands in the same empty catch. I am pulling the cache work into a private helper that takes the request DTO. It looks up the cached copy, applies the requested checkout state, marks it pending sync and writes it back, returning the stored copy or null. The read and the write each get their own try, and each returns null on an exception. The method then only has to decide between the offline event and the plain error event. A second small helper builds the offline event, so the type, connection status and flags sit in one place, next to the comment that explains why `updateCache` ignores such events.

The code suggests another approach for when the estimate is not cached: store the request DTO itself as the pending copy. I am not doing that. The request DTO is only known to carry the id and the flag, so writing it as an ESTIMATE entity would put a largely empty estimate into the cache, and it could show up elsewhere as if it were real data. The current behaviour for a cache miss is an error event, and that honestly tells the caller nothing was recorded. That stays.

Several behaviours deliberately stay the same. The guard condition is untouched. The request DTO still gets `setNeedToSync(true)` before the cache is consulted, as the existing comment promises, even when the lookup then fails. A null from the cache, an exception from `getEstimate`, or an exception from `setEntity` all still end in `getResponseEvent(status, errorCode, errorMessage)`, an `EntityBackendResponseEvent` that is not from cache. The order of operations on the cached copy is unchanged: the flag and needToSync are set before the write. So when the write throws, the in-memory copy is still modified and then discarded, exactly as before.

Repeated offline requests are one edge case. Suppose the user checks out offline and then checks in, both while disconnected. The first call stores checkout true and the second stores checkout false, each pending sync. The latest request wins, which matches what the user last did. Under the present code both calls would leave checkout true.

Another edge case is a request whose DTO comes from a caller that always sets checkout true. Nothing changes for it, since the copied flag is true anyway. The only callers that see a different result are the ones that send "N", and for them the new result is the correct one. Creation goes through the factory with the no-argument constructor, so construction is untouched.

`updateCache` needs no logic change. Its condition still excludes events flagged fromCache or fromSync, so the copy stored by the fallback is not written a second time through `setEstimate`. I am only adjusting its comment so it points at the helper that now stores the offline copy. The file header comment also needs rewording, because it states that the fallback marks the cached estimate as checked out. After this change it applies the requested state and returns an event of this handler's type.

The error messages in `getResponseFromXml` and the request format stay as they are. The body still uses the same element names and the Y/N encoding, so nothing the server relies on changes. The calls into the cache service are the same two already used here, `getEstimate` and `setEntity` with `EntityType.ESTIMATE`, so no new dependency or import is needed.

A test should pin down both directions with a failing network and a cached estimate. A check-in request must leave the cached estimate with checkout false and needToSync true, and a checkout request must leave checkout true and needToSync true. In both cases the returned event must have status 1, type 1666, fromCache and fromSync set, and the cached copy as its entity. Further cases: a cache miss must yield the plain error event with the original status, code and message, while the request DTO still has needToSync true. An exception from the cache write must also yield the plain error event. Finally, `updateCache` called with the offline event must not call `setEstimate`.

@@ -2,9 +2,9 @@
  * Sends an estimate checkout request and keeps a local copy consistent when the network fails.
  * buildSubRequest writes the estimate id and a Y/N checkout flag. getResponseFromXml parses the
  * "entity" element into an EstimateDTO inside an EntityBackendResponseEvent. On a network error,
- * getResponseFromCacheOrReturnError marks the cached estimate as checked out and pending sync, and
- * returns it as a successful event built from the cache. updateCache stores only estimates that
- * really came from the server.
+ * getResponseFromCacheOrReturnError gives the cached estimate the checkout state that was
+ * requested, marks it pending sync, and returns it as a successful event of this handler's type
+ * built from the cache. updateCache stores only estimates that really came from the server.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -116,31 +116,13 @@
 			// The request DTO is marked as needing sync even when the cache lookup below fails.
 			estimateDTO.setNeedToSync(true);
 			
-			try {
-				// The estimate is looked up in the cache by id. If it is not found, or the lookup
-				// throws, the method falls through to the plain error event.
-				EstimateDTO estimateFromDb = mC.getMobiCacheService().getEstimate(estimateDTO.getEstimateId());
-				
-				if (estimateFromDb != null) {
-					// The cached copy is marked as checked out and pending sync, then written back
-					// as an ESTIMATE entity.
-					estimateFromDb.setCheckout(true);
-					estimateFromDb.setNeedToSync(true);
-					mC.getMobiCacheService().setEntity(estimateFromDb, EntityType.ESTIMATE);
-					
-					// The event gets status 1 and is flagged fromCache and fromSync, so
-					// updateCache will skip it.
-					EntityBackendResponseEvent event = 
-						new EntityBackendResponseEvent(1);
-					event.setConnectionStatus(mC.getConnectionStatus());
-					event.setEntity(estimateFromDb);
-					event.setFromCache(true);
-					event.setFromSync(true);
-					
-					return event;
-				}
-			} catch (Exception e) {
-				//nothing
+			// The state the caller asked for (checked out or checked in) is applied to the cached
+			// copy. If the estimate is not cached, or the cache cannot be read or written, the
+			// method falls through to the plain error event.
+			EstimateDTO pendingEstimate = applyRequestedCheckoutToCache(estimateDTO);
+			
+			if (pendingEstimate != null) {
+				return buildOfflineEvent(pendingEstimate);
 			}
 		}
 		
@@ -150,11 +132,59 @@
 		return event;
 	}
 	
+	/*
+	 * Looks up the cached copy of the requested estimate, gives it the checkout state carried by
+	 * the request, marks it pending sync and writes it back as an ESTIMATE entity. Returns the
+	 * stored copy, or null when the estimate is not cached or the cache cannot be read or written.
+	 */
+	private EstimateDTO applyRequestedCheckoutToCache(EstimateDTO requestedEstimate) {
+		EstimateDTO estimateFromDb;
+		
+		try {
+			estimateFromDb = mC.getMobiCacheService().getEstimate(requestedEstimate.getEstimateId());
+		} catch (Exception e) {
+			return null;
+		}
+		
+		if (estimateFromDb == null) {
+			return null;
+		}
+		
+		// This is the same flag that buildSubRequest sends as "Y" or "N", so a check-in made
+		// offline stays a check-in in the cache.
+		estimateFromDb.setCheckout(requestedEstimate.isCheckout());
+		estimateFromDb.setNeedToSync(true);
+		
+		try {
+			mC.getMobiCacheService().setEntity(estimateFromDb, EntityType.ESTIMATE);
+		} catch (Exception e) {
+			return null;
+		}
+		
+		return estimateFromDb;
+	}
+	
+	/*
+	 * Wraps an estimate stored by the offline fallback as a status 1 event of this handler's type.
+	 * The event is flagged fromCache and fromSync, so updateCache will skip it.
+	 */
+	private BackendResponseEvent buildOfflineEvent(EstimateDTO pendingEstimate) {
+		EntityBackendResponseEvent event =
+			new EntityBackendResponseEvent(1);
+		event.setType(getType());
+		event.setConnectionStatus(mC.getConnectionStatus());
+		event.setEntity(pendingEstimate);
+		event.setFromCache(true);
+		event.setFromSync(true);
+		
+		return event;
+	}
+	
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		
 		// Only status 1 events that are neither fromCache nor fromSync are saved. This keeps the
-		// offline copy stored above from being written again.
+		// offline copy stored by applyRequestedCheckoutToCache from being written again.
 		boolean okAndNotFromCache = responseEvent != null && responseEvent.getStatus() ==
 			1 && !responseEvent.isFromCache() && !responseEvent.isFromSync();
 
